GPSTracker repeats itself in a few small ways. The location permission check spells out the same call twice, once for fine and once for coarse access. The "refresh, then fall back to 0 while nothing is known" step is written out in both coordinate getters. The "is the settings prompt up" test appears in both the show and the hide method. I'd like each of these rules stated once, so they read plainly and cannot drift apart. Nothing callers see should change: the same coordinates, the same dialog behaviour, and the same permission handling.

The tracker has three jobs: reading the newest last-known fix from GPS and network, handing out latitude and longitude, and managing one settings dialog. Each job has a small rule written out more than once.

The first repeat is in `refreshLocation`. It opens with a two-line condition that calls `ContextCompat.checkSelfPermission` with the fine permission, then with the coarse one. It compares each result against `PackageManager.PERMISSION_GRANTED` and returns early only when both are missing. The rule behind it is simple: either permission is enough to read a last-known fix. The negated `&&` form hides that rule. I will state it once in a small `hasLocationPermission` helper that walks a `PERMISSIONS` array, next to the existing `PROVIDERS` array. This mirrors how providers are already handled in the class. `refreshLocation` then begins with a single `if (!hasLocationPermission()) return;`.

The order of checks must stay the same. Today, when fine access is granted, the `&&` short-circuits and coarse is never asked for. The loop checks fine first and returns true on it, so coarse is again never asked for. With fine denied and coarse granted, the old condition is true && false, which is false, so it goes on to read the providers. The new loop finds fine not granted, then coarse granted, so it returns true and the method also goes on. With both denied, both versions return before touching the location manager. That is the main case a test should cover: each of the four grant combinations must lead to the same early return or continue as before.

The second repeat is in the getters. `getLatitude` and `getLongitude` each call `refreshLocation()` and then write out `location == null ? 0 : ...`. I will move the "read again, then hand back the field" step into a private `currentLocation()` that returns the fix or null. Each getter then only picks its coordinate from that fix. The documented contract, the newest fix at each read and 0 until a position is known, still holds exactly.

I considered letting one refresh serve both coordinates, since callers always read latitude and longitude back to back. That would change when the position is read, and this work is meant to keep behaviour identical. So each getter still refreshes on its own.

The third repeat is `settingsAlert != null && settingsAlert.isShowing()`, which appears in both `showSettingsAlert` and `hideSettingsAlert`. An `isAlertShowing()` helper names what that test means. Show still returns early while a dialog is up, so the prompt is still shown once at a time. Hide still dismisses only a dialog that is showing. A tracker that has never shown the alert still has a null `settingsAlert`, and the helper's null check keeps hide a no-op in that case.

Some things I leave alone. The provider loop in `canGetLocation` already iterates `PROVIDERS` and is not a duplicate of the permission logic. The newest-fix comparison inside `refreshLocation` appears only once. The comment above `refreshLocation`, which says the method needs the location permission, stays true because the method still returns early without one. I give the new helpers short comments in the same `//` style the private method already uses. Nothing public is renamed. Both activities keep calling `getLatitude`, `getLongitude`, `canGetLocation`, `showSettingsAlert` and `hideSettingsAlert` exactly as they do now.

For a concrete read: with no permission granted, `getLatitude()` returns 0 before and after the change, because the refresh exits early and `location` stays null. With coarse access only, and a network fix at 40.4 / -3.7, the old code returns 40.4 for the latitude. The new code reaches the same branch through the loop and also returns 40.4. `getLongitude()` likewise returns -3.7 in both versions.

@@ -19,6 +19,7 @@
  */
 public class GPSTracker {
     private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+    private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
     private final Context context;
     private final LocationManager locationManager;
@@ -41,10 +42,7 @@
 
     // Keeps the newest last-known fix of the enabled providers; needs the location permission.
     private void refreshLocation() {
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
+        if (!hasLocationPermission()) return;
         for (String provider : PROVIDERS) {
             if (!locationManager.isProviderEnabled(provider)) continue;
             Location last = locationManager.getLastKnownLocation(provider);
@@ -54,18 +52,32 @@
 
     /** The newest fix at each read; 0 until a position is known. */
     public double getLatitude() {
-        refreshLocation();
-        return location == null ? 0 : location.getLatitude();
+        Location current = currentLocation();
+        return current == null ? 0 : current.getLatitude();
     }
 
     public double getLongitude() {
+        Location current = currentLocation();
+        return current == null ? 0 : current.getLongitude();
+    }
+
+    // Reads the position again; null while no fix is known.
+    private Location currentLocation() {
         refreshLocation();
-        return location == null ? 0 : location.getLongitude();
+        return location;
+    }
+
+    // Fine or coarse access is enough to read a last-known fix.
+    private boolean hasLocationPermission() {
+        for (String permission : PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) return true;
+        }
+        return false;
     }
 
     /** Asks to turn location on; shown once at a time. */
     public void showSettingsAlert() {
-        if (settingsAlert != null && settingsAlert.isShowing()) return;
+        if (isAlertShowing()) return;
         settingsAlert = new AlertDialog.Builder(context)
                 .setTitle(R.string.gps_settings_title)
                 .setMessage(R.string.gps_settings_message)
@@ -76,6 +88,11 @@
     }
 
     public void hideSettingsAlert() {
-        if (settingsAlert != null && settingsAlert.isShowing()) settingsAlert.dismiss();
+        if (isAlertShowing()) settingsAlert.dismiss();
+    }
+
+    // The settings prompt is currently on screen.
+    private boolean isAlertShowing() {
+        return settingsAlert != null && settingsAlert.isShowing();
     }
 }
